The provider detail page's slots only look right with short strings at the default font size. When the verification-failure message wraps, its lines are start-aligned and can touch the screen edges, and a message taller than the page cannot be reached. Long refresh and field labels wrap and stretch their controls, while the refresh icon stays at 18 dp however large the text gets. Keep the failure message centered, with margins, and scrollable when too tall. Keep the labels on one line with an ellipsis. Let the icon follow the font size between 18 dp and 24 dp.

These slots all show string resources or sit close to text, and none of them says what happens when that text is larger than expected. A translation can be much longer than the default string, and the user's font scale multiplies every sp size. The present code passes only the string, and in one case a color and a style, to Text. Everything else is left to defaults that happen to suit short strings.

The failure page shows this most clearly. The Box centers the Text as a block, through contentAlignment, but that has no effect on the lines inside the Text. Once the message is wider than the available space, the Text takes roughly the full width and its lines start at the leading edge, so a page meant to look centered no longer does. The only padding is paddingValues, which probably carries no horizontal inset on a portrait phone, so the wrapped lines can also run right up to the screen edges. Finally, nothing scrolls, so a message taller than the padded area has parts that the user cannot bring into view.

Take a page 360 dp wide with no horizontal insets and a message that needs 500 dp on one line. Today the Text is laid out within 360 dp, wraps to two lines, and both lines begin at the leading edge. With a 24 dp horizontal margin on each side and TextAlign.Center, the Text gets 312 dp, probably still wraps to two lines, and each line is centered. A message that needs only 200 dp stays on one line in both cases and sits in the same place, because the new margins are symmetrical.

The order of the modifiers matters for scrolling. I keep fillMaxSize first and padding(paddingValues) second, and put verticalScroll after them, so the viewport is exactly the area inside the insets. verticalScroll lifts the maximum height for its content but passes on the minimum height, which fillMaxSize has already set to the full page. The Box is therefore still at least as tall as the viewport, and a short message remains vertically centered. The inner 24 dp and 16 dp padding comes last, so it scrolls with the content and keeps the first and last lines off the viewport edges.

One condition comes with this: verticalScroll must not be measured with an unbounded height, or Compose throws. The slot takes PaddingValues, so it is probably the content of a Scaffold, which gives it a bounded height. It still has to be checked that no caller places it inside another vertical scroll container.

The refresh button text and the three field labels have a different need. They sit inside controls, where a second line changes the height of the control and pushes its neighbors around. Wrapping and centering, as on the failure page, would be the wrong answer there. I limit them to one line and end overflowing text with TextOverflow.Ellipsis. The cost is that a very long translation is cut visually, but the semantics of the Text still hold the whole string, so a screen reader reads all of it. Strings that already fit on one line look the same as before.

All four of those slots currently make the same bare Text(stringResource(...)) call, so I route them through one private composable, ProviderDetailSingleLineText, which takes the string resource id. Repeating maxLines and overflow four times would invite one slot to drift from the others later. The helper sets neither style nor color, so those keep coming from whatever hosts the slot, as they do now. The public shape of the slots does not change: each keeps its name and its function type, including the RowScope receiver on the button text.

The refresh icon has the opposite problem, because its size is fixed at 18.dp and ignores the font scale. I convert 18.sp to dp through LocalDensity, which gives 18 dp at a font scale of 1.0, so the default look is unchanged. The result is limited to the range from 18 dp to 24 dp. With linear scaling, a font scale of 1.3 gives 23.4 dp where the present code gives 18 dp, and a scale of 2.0 would give 36 dp but is held at 24 dp. A scale of 0.85 would give 15.3 dp and is raised to 18 dp, so the icon never becomes smaller than it is today.

I considered letting the icon grow without an upper limit. However, the slot is probably placed in a button with a fixed touch area, and 24 dp is the usual Material icon size, so that is a safe ceiling. The content description and the tint stay as they are. The conversion happens inside the composable lambda, so a change of font scale recomposes the icon at the new size.

Tests should fix the behavior at the extremes. With a long message on a small page, the end of the message should be reachable by scrolling, and with a short message the text should still be centered. A label in a narrow container should have the height of one line while its semantics hold the full string. The icon should measure 18 dp at font scales 0.85 and 1.0, and 24 dp at 2.0. The comments need to follow as well, since the one on the failure page explains only the insets and the one on the label slots says nothing about overflow.

@@ -3,6 +3,10 @@
  * message that fills the page, header and spacer list items, a refresh icon and label, three field
  * labels and an empty slot. Each is a top-level value, so every composition gets the same lambda
  * instance.
+ *
+ * Strings can be translated and follow the user's font size, so the slots have to cope with text
+ * that is longer or larger than the default: the failure message wraps and scrolls, the button and
+ * field labels stay on one line, and the refresh icon grows with the font size up to a limit.
  */
 package taldeto.fast.feature.llm.pages.providers
 
@@ -15,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,25 +28,37 @@
 import taldeto.fast.R
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.RefreshCw
 
 /**
  * fillMaxSize comes before padding, so the box covers the whole area and the scaffold insets
  * shrink only the region where the text is centered.
+ *
+ * verticalScroll comes after the insets, so that region is also the scroll viewport. It keeps the
+ * minimum height set by fillMaxSize, which leaves a short message centered, while a message taller
+ * than the page can be scrolled. The inner padding scrolls with the text and keeps wrapped lines
+ * away from the edges.
  */
 internal val providerDetailIntegrityPageContent: @Composable (paddingValues: PaddingValues) -> Unit = { paddingValues ->
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .padding(paddingValues),
+            .padding(paddingValues)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
         contentAlignment = Alignment.Center,
     ) {
         Text(
             text = stringResource(R.string.llm_provider_config_verify_failed_short),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
             style = MaterialTheme.typography.bodyLarge,
         )
     }
@@ -65,31 +83,50 @@
 /**
  * The content description gives screen readers the refresh-models string, since the icon has no
  * visible text.
+ *
+ * The size is 18 dp at the default font scale and grows with larger scales. It never drops below
+ * 18 dp, and it stops at 24 dp so that the icon still fits a standard button.
  */
 internal val providerDetailRefreshIcon: @Composable () -> Unit = {
+    val scaledSize = with(LocalDensity.current) { 18.sp.toDp() }
+    val iconSize = scaledSize.coerceIn(18.dp, 24.dp)
     Icon(
         imageVector = FeatherIcons.RefreshCw,
         contentDescription = stringResource(R.string.llm_provider_refresh_models),
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(iconSize),
         tint = MaterialTheme.colorScheme.onSurfaceVariant,
     )
 }
 
 internal val providerDetailRefreshButtonText: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.llm_provider_refresh_models_action))
+    ProviderDetailSingleLineText(R.string.llm_provider_refresh_models_action)
 }
 
 /**
- * The three label slots differ only in their string resource.
+ * The three label slots differ only in their string resource. Each stays on one line, so a long
+ * label does not change the height of its field.
  */
 internal val providerDetailFirstLabelText: @Composable () -> Unit = {
-    Text(stringResource(R.string.llm_provider_detail_label_first))
+    ProviderDetailSingleLineText(R.string.llm_provider_detail_label_first)
 }
 
 internal val providerDetailSecondLabelText: @Composable () -> Unit = {
-    Text(stringResource(R.string.llm_provider_detail_label_second))
+    ProviderDetailSingleLineText(R.string.llm_provider_detail_label_second)
 }
 
 internal val providerDetailThirdLabelText: @Composable () -> Unit = {
-    Text(stringResource(R.string.llm_provider_detail_label_third))
+    ProviderDetailSingleLineText(R.string.llm_provider_detail_label_third)
 }
+
+/**
+ * Text that does not fit ends in an ellipsis, but its semantics keep the full string for screen
+ * readers. Style and color are left to the component that hosts the slot.
+ */
+@Composable
+private fun ProviderDetailSingleLineText(textRes: Int) {
+    Text(
+        text = stringResource(textRes),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
